The welcome guide only moves when the reader swipes or taps an indicator. Someone who does neither stays on the first page and may never learn that there are more.

Let the guide turn its own pages: after five seconds on a page it should move to the next, and stop at the last one without looping. As soon as the reader drags the pages or taps an indicator to change page, it must stop turning by itself for good, even after the screen is rebuilt. Nothing should turn while the guide is in the background.

The guide has three pages, listed in pageLayouts, and today only the reader can move between them. A swipe arrives through onPageSelected, which does nothing but call updateIndicator(position). A tap arrives through onClick, which reads the index from the tag and calls selectPage(index). Nothing else starts a page change, and onPageScrollStateChanged has an empty body. A reader who waits sees the first page for as long as they care to look at it.

For a welcome guide that is a real gap. The only hint that more pages exist is the row of indicators, where the current one is disabled and the others are enabled. Pages that turn at a reading pace show what the guide is without asking for a gesture first. The danger is the opposite fault, where a page slides away from someone who is already navigating, so most of the design is about when to stop.

The turning itself should go through selectPage. It already ignores an index outside the range of pageLayouts, and the comment in onClick says that setCurrentItem triggers onPageSelected when the page actually changes. An automatic turn therefore follows the same route as the tail of a swipe, and the indicators stay in step without a second piece of code that touches them. A timer that moved the pager and the indicators separately would duplicate work that the class already does.

That callback also decides where the next turn is queued. If onPageSelected calls scheduleAdvance after updateIndicator, every page gets its own full five seconds, and the chain continues by itself. The order matters, because the scheduling check reads currentPage, and updateIndicator has to record the new position first. The alternative is a repeating timer that ticks regardless of page changes, but it would need extra handling to stop at the end.

A Handler on the main looper with a single Runnable is enough. Page changes have to happen on the main thread, and so do all the callbacks involved, so no locking is needed. A java.util.Timer would run on its own thread and would have to post back anyway. Passing Looper.getMainLooper() explicitly avoids depending on the thread that happens to construct the fragment.

Whether a turn is due comes down to three conditions: the guide is in the foreground, the reader has not taken over, and currentPage is below pageLayouts.length - 1. I want them in one place, shouldAdvance, so that every path that schedules asks the same question. scheduleAdvance cancels any pending turn before it checks, which means at most one is ever queued, even if onResume and onPageSelected both ask for one in quick succession.

Take a reader who opens the guide and does nothing. Under the present lines, page 0 is still on screen after five seconds, after ten and after a minute. With the new lines, onResume queues a turn; at about five seconds the task calls selectPage(1), onPageSelected(1) records the page and queues another, and at about ten seconds the guide reaches page 2. There currentPage is 2 and pageLayouts.length - 1 is also 2, so nothing more is queued and the last page stays put.

I stop at the end rather than wrap to the start. The last page of a welcome guide probably holds whatever leads into the application, and carrying the reader away from it would be worse than not turning at all. Wrapping would also make the pager sweep back across the middle page, which looks like a mistake.

Taking over has to be detected from the gesture, not from the page change. onPageSelected cannot tell a swipe from an automatic turn, so setting the flag there would end the automatic turning after its first step. The scroll state does tell them apart: the pager reports SCROLL_STATE_DRAGGING when a finger moves it, while a programmatic smooth scroll only settles. It also catches a drag that is released too early and falls back to the same page, which is still a sign that the reader is in charge.

Consider a reader who taps the third indicator two seconds in. Today onClick gets 2 from the tag and selects that page, and that is all that happens. With the new lines takeOver runs first, sets the flag and drops the turn that was due three seconds later, and then page 2 is selected as before. If that reader drags back to page 1 and stays there for a minute, onPageSelected(1) asks for a turn and is refused because userTookOver is true. A tap on the indicator of the current page does not count, since that indicator is disabled and a disabled view does not deliver its click.

The decision has to outlive the fragment instance, or a rotation would start the pages moving again under someone who had stopped them. onCreate already receives the saved bundle and only passes it on, so it is the natural place to read the flag, with onSaveInstanceState writing it. On a first start the bundle is null and the flag keeps its default of false. I do not store the page index: the pager has an id, so it probably restores its own position and reports it through onPageSelected before the fragment resumes, and that is worth checking on a device.

The foreground condition follows onResume and onPause. onPause clears the flag and cancels the pending turn, so no task holds on to a fragment that has left the screen, and onResume starts a fresh five seconds instead of the remainder. I keep my own boolean rather than use isResumed(), because the exact moment that method changes around these callbacks differs between support library versions. It also means that a page selection reported while state is being restored cannot queue anything early.

Five seconds is a judgement about short pages, and a named constant makes it easy to tune. One limit remains: a finger that rests on a page without moving is not a drag, so a turn can still happen beneath it. Catching that would take touch interception above the pages, which seems too much for this step. A fragment that is hidden while still resumed would keep turning as well, and whether the host ever does that still has to be checked.

The tests worth having drive the main looper's clock. Untouched, the guide should be on page 1 after five seconds, on page 2 after ten, and still on page 2 much later. A dragging state or a click on another indicator should prevent every later turn, including after a save and recreate. Pausing at three seconds and waiting should change nothing, and resuming should need a full five seconds before the next turn. Through all of it exactly one indicator should be disabled, and it should match the page on screen.

@@ -4,10 +4,16 @@
  * the pages to a ViewPagerAdapter. Swipes reach updateIndicator through onPageSelected, and taps
  * on an indicator reach it through onClick. Both paths keep currentPage and the single disabled
  * indicator in step with the page on screen.
+ *
+ * While the guide is in the foreground it also turns its own pages, one every AUTO_ADVANCE_DELAY
+ * milliseconds, and stops at the last page. The first drag or indicator click ends this for good;
+ * that choice is kept in the saved state, so it survives a rebuild of the fragment.
  */
 package com.solraDor.module.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +34,12 @@
             R.layout.welcome_page2,
             R.layout.welcome_page3};
 
+    //自动翻页间隔（毫秒），每次换页后重新计时
+    private static final long AUTO_ADVANCE_DELAY = 5000;
+
+    //保存“用户已接管翻页”状态的键
+    private static final String STATE_USER_TOOK_OVER = "userTookOver";
+
     //页面视图
     private View rootView;
 
@@ -40,6 +52,22 @@
 
     //当前页面索引
     private int currentPage;
+
+    //用户滑动或单击指示图后为true，此后不再自动翻页
+    private boolean userTookOver;
+
+    //引导页是否处于前台
+    private boolean inForeground;
+
+    //自动翻页任务
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Turning the page triggers onPageSelected, which queues the next turn.
+            selectPage(currentPage + 1);
+        }
+    };
 
     //生成页面视图并初始化指示图
     private void initPages() {
@@ -79,6 +107,32 @@
         // A disabled indicator marks the current page; every other indicator was just enabled, so
         // exactly one is disabled.
         indicators[currentPage].setEnabled(false);
+    }
+
+    //是否应当继续自动翻页
+    private boolean shouldAdvance() {
+        // The last page is where the guide rests; it does not wrap around to the first.
+        return inForeground && !userTookOver && currentPage < pageLayouts.length - 1;
+    }
+
+    //安排下一次自动翻页
+    private void scheduleAdvance() {
+        // Dropping the pending turn first leaves at most one queued, however often this runs.
+        cancelAdvance();
+        if (shouldAdvance()) {
+            advanceHandler.postDelayed(advanceTask, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    //取消尚未执行的自动翻页
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
+    //用户接管翻页，停止自动翻页
+    private void takeOver() {
+        userTookOver = true;
+        cancelAdvance();
     }
 
     //选中单击页面时，切换到单击对应的页面
@@ -109,6 +163,8 @@
     @Override
     public void onPageSelected(int position) {
         updateIndicator(position);
+        // Runs after updateIndicator, because the check for the last page reads currentPage.
+        scheduleAdvance();
     }
 
     //页面切换过程中执行
@@ -116,12 +172,18 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        // Only a finger causes the dragging state; an automatic turn just settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            takeOver();
+        }
+    }
 
     @Override
     public void onClick(View view) {
         // The tag set in initIndicators is the page index, so tapping the third indicator gives 2.
         int index = (Integer)view.getTag();
+        takeOver();
         selectPage(index);
         // When the page actually changes, setCurrentItem also triggers onPageSelected, which calls
         // updateIndicator; whichever call comes second finds currentPage already equal and does
@@ -132,6 +194,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            userTookOver = bundle.getBoolean(STATE_USER_TOOK_OVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
     }
 
     @Override
@@ -150,4 +221,19 @@
         getActivity().getWindow().setBackgroundDrawable(null);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The page on screen gets a full delay again after every return to the guide.
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        cancelAdvance();
+        super.onPause();
+    }
 }
